Callers of the shared downloader have no way to stop a download. Today a running download is only abandoned when some other download replaces it, so a screen that is closed or a list item that scrolls away keeps fetching data it no longer needs. Callers should be able to cancel the running download, either unconditionally or only when it is the one they started for a given url.

The class keeps one `Call` in the `call` field. `download` builds a `Request` from the url, cancels any previous call and enqueues the new one with the caller's `DownloadCallback`. That is the only place the field is read or written, so the only way to stop a transfer is to start another. A video screen or a recommendation adapter that loses interest in a file has no means to release the connection. The transfer then runs on and keeps writing into the 75 MB cache.

I want two public entry points. The first, a no-argument `cancel()`, cancels whatever is running and clears `call`. The second, `cancel(String url)`, cancels only if the running download was started for that url. The second matters because the instance is a process-wide singleton shared by at least two callers. An adapter cleaning up after a recycled item must not kill a download that another item or the player screen started a moment later. To check which download is running, the request must carry its url. I tag it with `.tag(url)` when building it, and I compare `call.request().tag()` with `equals`. I considered comparing `call.request().url().toString()` instead, but `HttpUrl` normalises what it parses, for example by adding a trailing slash to a bare host. The string the caller passed might then not match the one read back. A tag holding the exact original string avoids that. Nothing on the server side sees the tag, so the request sent over the wire stays the same.

Behaviour for callers that never use the new methods does not change: `download` still replaces and cancels the previous call exactly as before. After an explicit cancel, OkHttp reports failure through the callback. It probably calls `onFailure` with its "Canceled" `IOException`, or makes the body read throw if `onResponse` is already running. The `DownloadCallback` subclasses must already cope with this, since replacement cancels calls today. I leave `listener` alone. Clearing it would leave `ProgressInterceptor` passing null into `ProgressResponseBody` and risk a crash in `read`. A stale listener on a cancelled call is harmless. Calling `cancel` on a call that has already finished is a no-op in OkHttp, so clearing `call` afterwards is safe. A null url in `cancel(String)` simply matches nothing.

Example: after `download("http://h/a.mp4", cb1)`, the tag is "http://h/a.mp4". `cancel("http://h/b.mp4")` does nothing and `call` stays set. `cancel("http://h/a.mp4")` cancels the call, cb1 gets the cancellation failure, and `call` becomes null, so a later `download` skips the `else` branch. Today neither call exists, and the only stop is `download` with another url.

A test should pin down these cases: a url mismatch leaves the call running, a match cancels it, a plain `cancel()` with nothing running does nothing, and a new download after a cancel still enqueues and reports progress normally.

@@ -43,7 +43,7 @@
 
   public void download(String url, DownloadCallback listener) {
     this.listener = listener;
-    Request request = new Request.Builder().url(url).build();
+    Request request = new Request.Builder().url(url).tag(url).build();
     Call newCall = client.newCall(request);
     // Only one download runs at a time; a running one is cancelled
     if (call == null) {
@@ -72,6 +72,27 @@
   private Cache createCache() {
     File baseDir = new File(TempFileUtil.getTempDir() + "cache");
     return new Cache(baseDir, 75 * 1024 * 1024);
+  }
+
+  /**
+   * Cancels the running download, if there is one. Its callback gets the
+   * failure that OkHttp reports for cancelled calls.
+   */
+  public void cancel() {
+    if (call != null) {
+      call.cancel();
+      call = null;
+    }
+  }
+
+  /**
+   * Cancels the running download only if it was started for the given url,
+   * so a caller cannot stop a download that another caller started later.
+   */
+  public void cancel(String url) {
+    if (call != null && url != null && url.equals(call.request().tag())) {
+      cancel();
+    }
   }
 
   class ProgressInterceptor implements Interceptor {
